The boot-restart tests do not cover the rules the file's header claims for them. Of the three conditions that should stop a restart (start-on-boot off, sharing off, a locked boot), only start-on-boot off has a test that also shows lifting it brings the restart back. Sharing off is checked only as a side effect of destroying the service, and the locked-boot check sits inside the start-on-boot test. That check also clears only one recorded start before it looks. Give each condition its own test, with the positive case beside it and a full clear of recorded starts.

The service test has two cases. The first starts the service, checks the notification and the sharing state, turns start-on-boot on, and shows that a boot starts RentaTiaService. It then destroys the service and shows that the next boot starts nothing. The second marks sharing on, turns start-on-boot off and shows that a boot starts nothing. Then, in the same method, it turns start-on-boot back on and checks that a locked-boot broadcast starts nothing. The header comment promises more than that: a restart when both start-on-boot and sharing are on, and none when either is off or the broadcast is a locked boot.

The gaps come from how these conditions are bundled. The start-on-boot-off case asserts only the negative. Nothing in that method shows that the same state with the setting turned on would start the service. If the receiver refused to start anything at all, the assertion would still pass. The sharing-off case exists only at the end of the first test, where destroying the service is supposed to clear the sharing mark. That checks the stop path more than the receiver's rule. Nothing marks sharing off directly and confirms the receiver then declines.

The locked-boot check has a weakness of its own. Before delivering the broadcast it calls shadowApp.getNextStartedService() once and throws the result away. The comment says this clears any start recorded so far, but one call pops only one entry. bootStartsService drains with a while loop for exactly this reason. In that method the only earlier broadcast was a plain boot with start-on-boot off, so nothing is expected to be queued and the single pop is harmless today. Still, the check borrows its correctness from the lines above it. Once the preceding lines record a start, the single pop would leave it queued. The assertNull would then fail because of an old start, even if the locked boot itself started nothing.

I want one test per blocking condition. Each should have the same shape: set up a state where only that condition stands in the way, show no start, lift the condition, show a start. That turns each negative into a statement about the condition and not about the receiver in general. So the start-on-boot test keeps its opening lines. Its locked-boot tail is replaced by turning the setting on, asserting cr.startOnBoot(app) reports true, and asserting bootStartsService() now returns true.

A new sharing test turns start-on-boot on and calls CrBootReceiver.noteSharing(app, false). It asserts no start, then calls noteSharing(app, true) and asserts a start. It uses noteSharing directly, as the existing test already does, so it checks the receiver's rule without running the service. The first test still covers the stop path. There I also add an assertion that cr.startOnBoot(app) is still true after the service is destroyed. That way the "sharing was off" message there really is the only explanation for no start.

The locked-boot case moves to its own test with both conditions on. It must stay at least as strict as before. The current assertion is assertNull on the next started service of any kind, not just RentaTiaService. I considered passing the action into bootStartsService, but that helper returns false whenever something other than RentaTiaService is started, so it would loosen the check. I keep the direct assertNull instead. I then follow it with a plain bootStartsService() call expecting true, which shows the state was one where a restart is due.

To share the full drain between bootStartsService and the locked-boot test, I pull the while loop into a small private helper, drainStartedServices. Its comment explains why draining comes first. Using Robolectric's own clear method would also work, but this file already drains through getNextStartedService, so I stay with that call.

Here is an example with the present lines. If a change made CrBootReceiver ignore ACTION_BOOT_COMPLETED entirely, bootDoesNothingWhenStartOnBootIsOff would still pass: bootStartsService() returns false, and the locked broadcast starts nothing. Only the first test would catch it. With the new lines, the same fault makes the second half of the start-on-boot test, the sharing test and the locked-boot test all fail at their assertTrue(bootStartsService()). Take the reverse fault: the receiver ignores the sharing mark and starts whenever start-on-boot is on. Today only the tail of the first test would fail. With the new lines, the first assertFalse in bootDoesNothingWhenSharingWasOff fails as well.

There are edge cases to think through. Each test gets a fresh RentaTia from configure, and Robolectric resets the application between tests. The noteSharing mark and the start-on-boot setting therefore should not leak from one test into another, though that rests on them being kept in the application's own storage, which is probably so. The new tests never start the service, so the cr instance is never running in them. The receiver's decision is probably made from the stored mark and setting alone, which the existing second test already relies on, since it reaches the locked-boot check with the service never started. The @After close still runs for every test and needs no change.

The header comment describes bootStartsService and the layout of the cases, so it needs updating. It should say that the helper drains through a shared helper and that each blocking condition has its own test, paired with the start it blocks. The old in-method comment about clearing recorded starts goes away together with the single pop it described.

Nothing the tests call is new apart from the private drain helper. CrBootReceiver.noteSharing, cr.setStartOnBoot, cr.startOnBoot, the receiver's onReceive and shadowApp.getNextStartedService are all already used here in the same way. No new import is needed, since Intent and the assertion statics are already imported. Every existing assertion survives: the locked-boot assertNull moves into the new method unchanged in strength, and the others stay where they are.

@@ -3,8 +3,10 @@
  * and brings the SDK to sharing. A boot broadcast restarts the service when start-on-boot is on
  * and sharing was on, and not when either is off or the broadcast is a locked boot. Each test gets
  * a fresh RentaTia, opted in and registered with the service through configure, and closes it
- * afterwards. bootStartsService empties Robolectric's record of started services, delivers the
- * boot broadcast and reports whether RentaTiaService was what got started.
+ * afterwards. bootStartsService empties Robolectric's record of started services through
+ * drainStartedServices, delivers the boot broadcast and reports whether RentaTiaService was what
+ * got started. Each condition that should block a restart has its own test, which also shows the
+ * start it blocks coming back once that condition alone is lifted.
  */
 package io.rentatia.sdk;
 
@@ -53,10 +55,14 @@
         cr.close();
     }
 
-    private boolean bootStartsService() {
-        // Draining first means an earlier start cannot be mistaken for one caused by this
+    private void drainStartedServices() {
+        // Draining first means an earlier start cannot be mistaken for one caused by the next
         // broadcast.
         while (shadowApp.getNextStartedService() != null) { /* drain */ }
+    }
+
+    private boolean bootStartsService() {
+        drainStartedServices();
         new CrBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent started = shadowApp.getNextStartedService();
         return started != null && RentaTiaService.class.getName().equals(started.getComponent().getClassName());
@@ -84,6 +90,8 @@
         // Destroying the service stops the SDK, and the next boot then starts nothing.
         service.destroy();
         assertFalse(cr.isRunning());
+        // The setting itself stays on, so sharing being off is the only reason for no start.
+        assertTrue(cr.startOnBoot(app));
         assertFalse("sharing was off", bootStartsService());
     }
 
@@ -94,12 +102,34 @@
         cr.setStartOnBoot(app, false);
         assertFalse(cr.startOnBoot(app));
         assertFalse(bootStartsService());
-        // Another broadcast is no boot.
+        // Turning the setting on with nothing else changed is enough for the next boot to start it.
         cr.setStartOnBoot(app, true);
-        // Clears any start recorded so far, so the check below sees only what the locked-boot
-        // broadcast causes.
-        shadowApp.getNextStartedService();
+        assertTrue(cr.startOnBoot(app));
+        assertTrue(bootStartsService());
+    }
+
+    @Test
+    public void bootDoesNothingWhenSharingWasOff() {
+        // With start-on-boot on, the sharing mark is the only reason for no start.
+        cr.setStartOnBoot(app, true);
+        assertTrue(cr.startOnBoot(app));
+        CrBootReceiver.noteSharing(app, false);
+        assertFalse(bootStartsService());
+        // Marking sharing as on again is enough for the next boot to start it.
+        CrBootReceiver.noteSharing(app, true);
+        assertTrue(bootStartsService());
+    }
+
+    @Test
+    public void lockedBootDoesNothingEvenWhenARestartIsDue() {
+        // Both conditions for a restart hold, so only the kind of broadcast can block it.
+        CrBootReceiver.noteSharing(app, true);
+        cr.setStartOnBoot(app, true);
+        drainStartedServices();
         new CrBootReceiver().onReceive(app, new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
+        // Nothing of any kind is started, not only no RentaTiaService.
         assertNull(shadowApp.getNextStartedService());
+        // The same state does restart the service on the full boot that follows.
+        assertTrue(bootStartsService());
     }
 }
